The four clock checks (compareClockDrift, verifyClockTicks, auditClockSkew and probeClockOrder) can only read the system clock. Which of the three messages gets printed therefore depends on chance. The case where time steps back cannot be shown without changing the device clock.

Someone creating a probe should be able to supply the time source that all four checks read, so each outcome can be produced on demand. A missing source should be refused at construction. Probes created without arguments must keep using the system clock, with the same tests, messages and number of readings as now.

Each of the four clock checks opens its trace, stores a first reading in start, and then compares fresh readings against it. The first test asks whether a new reading is less than start, the next asks whether another new reading equals start, and everything else falls to the last branch. All of those readings come straight from System.currentTimeMillis, so nothing outside the method has any say in what is compared.

That makes the checks hard to exercise. Two calls made back to back usually land in the same millisecond or a slightly later one, so the outcome is either the equality branch or the final one, and which it is depends on timing. The less-than branch runs only if the wall clock moves back between two adjacent calls. Nobody can arrange that reliably, so one of the three outcomes is practically out of reach.

The need is for the caller to decide where readings come from, while the comparisons stay as they are. I give the class a small nested interface, ClockSource, with one method returning a long, and keep the chosen source in a final field called clock. The four checks then ask clock for each reading instead of asking the system. The interface method keeps the name currentTimeMillis, so the comparisons read almost exactly as before.

I prefer setting the source at construction to passing it to every check. Parameters would mean four more method signatures, and a caller could mix sources between checks by accident. A setter would let the source change halfway through a check if another thread called it. With a final field, one instance has one source for its whole life, and the four public methods keep their names and empty parameter lists.

Existing callers probably create the probe with no arguments, through the implicit constructor. Declaring a constructor that takes a source would take that implicit one away, so I declare a public constructor without arguments as well. It delegates with a source that simply returns System.currentTimeMillis. Plain creation, creation by reflection and a subclass calling super() should all keep working, and they keep getting real time.

I write the default source as an anonymous class and define the interface locally. The platform has LongSupplier, which has the right shape, but on Android it arrived only with API level 24. The support library imports in this file suggest that older devices probably matter. A lambda would also depend on the language level of the build, which I would have to check. A few extra lines avoid both questions.

It is tempting to tidy the checks into one second reading held in a local variable, but I leave that alone. The comment in compareClockDrift says explicitly that every test takes a fresh reading, and its example relies on it. Folding the two later readings into one would change which message appears for some sequences. That is a different decision from letting the caller choose the clock, so the order and number of readings stay exactly as they are.

The number of readings now matters to whoever writes a source, so I document it on the interface. A check takes two readings when the less-than test succeeds, and three when it fails and the equality test has to run. A scripted source therefore needs three values per check, except where the second is below the first. Without that note, someone would probably supply two values and be surprised by a third request.

Take a source that returns 500 and then 499. Under the new lines start is 500, the less-than test sees 499, and the first branch prints after two readings. Under the present lines the same branch needs the real clock to fall by a millisecond between two adjacent calls. With 500, 500, 500 the less-than test fails, the equality test passes and the second branch prints, every time rather than by luck.

The sequence 500, 500, 501 is the one described in the comment in compareClockDrift. The second reading is not less than start, the third is not equal to it, and the final branch prints. The present lines give that same result whenever the system clock happens to tick at that moment. So the comment stays true, and what it describes can now be reproduced. A sequence like 500, 501, 500 still lands in the equality branch, which is odd but matches today's comparisons.

A null source would otherwise fail only at the first clock check, after AppMethodBeat.i has already recorded the entry, which is far from the mistake. The constructor therefore throws a NullPointerException naming the argument. A source that throws by itself is the caller's affair: the exception passes out of the check, and the exit trace is then probably skipped. The class comment also has to change, because it says the methods share no state and names System.currentTimeMillis as the only origin of readings.

A test should build a probe with a scripted source for each of the three sequences, call all four checks, and assert how many readings were consumed: two for the step back, three for the others. Capturing System.out can confirm that one line is printed per call, but I would not rest a test on message text. It should also pin down that a null source is refused at construction, and that a probe made without arguments still runs its checks against the system clock.

@@ -1,10 +1,12 @@
 /*
  * Holds standalone probe methods of four kinds: throwers that create an exception and hand it to a
- * helper to be thrown, clock checks that compare successive System.currentTimeMillis readings and
- * print one of three decoded messages, Date getters, and static loggers writing to System.out,
- * plus one empty loop. Methods share no state and may be called in any order. Where a method calls
- * both AppMethodBeat.i and AppMethodBeat.o, one id serves both, and the throwers also pass that id
- * to the helper.
+ * helper to be thrown, clock checks that compare successive readings of one clock and print one of
+ * three decoded messages, Date getters, and static loggers writing to System.out, plus one empty
+ * loop. The clock is the only state the methods share: it is System.currentTimeMillis unless the
+ * constructor is given another source, and it is never replaced afterwards. Methods may be called
+ * in any order, though a supplied source that keeps state of its own sees the clock checks in the
+ * order they are called. Where a method calls both AppMethodBeat.i and AppMethodBeat.o, one id
+ * serves both, and the throwers also pass that id to the helper.
  */
 package com.valrolor.sign.mov.timing8;
 
@@ -19,6 +21,40 @@
 import util3.StringDecoder;
 
 public class TraceProbeBeta3 {
+    /**
+     * Source of the readings that the clock checks compare. A check takes its start reading, then
+     * one for the less-than test and, only if that test fails, a third for the equality test.
+     */
+    public interface ClockSource {
+        long currentTimeMillis();
+    }
+
+    // Set once at construction, so all clock checks of one probe read the same source.
+    private final ClockSource clock;
+
+    /** Creates a probe whose clock checks read the system clock. */
+    public TraceProbeBeta3() {
+        this(new ClockSource() {
+            @Override
+            public long currentTimeMillis() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    /**
+     * Creates a probe whose clock checks read the given source, so that each of their three
+     * outcomes can be produced on demand.
+     *
+     * @param clock source of the readings, must not be null
+     */
+    public TraceProbeBeta3(ClockSource clock) {
+        if (clock == null) {
+            throw new NullPointerException("clock");
+        }
+        this.clock = clock;
+    }
+
     public static void logArchive(String[] args) {
         // Entry is traced with this method's id, and the same id is forwarded to uymyy_2.uyyom
         // along with System.out; no exit call follows in this method.
@@ -59,13 +95,13 @@
 
     public void compareClockDrift() {
         AppMethodBeat.i(48501);
-        long start = System.currentTimeMillis();
+        long start = clock.currentTimeMillis();
         // Every test takes a fresh clock reading: with start 500, a second reading of 500 fails
         // the less-than test, and a third of 501 fails the equality test, so control falls through
         // to the final branch. The first branch runs only if the clock steps back.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        if (clock.currentTimeMillis() < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.currentTimeMillis() == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -130,10 +166,10 @@
 
     public void verifyClockTicks() {
         AppMethodBeat.i(48292);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.currentTimeMillis();
+        if (clock.currentTimeMillis() < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.currentTimeMillis() == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -161,10 +197,10 @@
 
     public void auditClockSkew() {
         AppMethodBeat.i(48379);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.currentTimeMillis();
+        if (clock.currentTimeMillis() < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.currentTimeMillis() == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -179,10 +215,10 @@
 
     public void probeClockOrder() {
         AppMethodBeat.i(48339);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.currentTimeMillis();
+        if (clock.currentTimeMillis() < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.currentTimeMillis() == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
